When the logistics company list cannot be fetched because of a network error, the picker only closes its loading indicator. The list stays empty, no message appears, and the only way to try again is to leave the screen and open it again. Users who hit a flaky connection are left looking at a blank screen with no hint of what happened.

On a network failure the screen should say that loading failed and let the user either try again in place or leave the picker. A repeated load must not show any company twice.

Today the picker loads its entries once. `initView` calls `getList`, which shows the loading dialog and requests `WebUrl.getShippingList`. On success it parses a `ShipBean`, appends the shipping list into `shippingListBeen` and notifies `expressAdapter`. The `onError` branch only calls `super.onError(response)` and `LoadDialog.dismissLoad()` and logs "onError". The existing comment there says it outright: the list stays empty and no message is shown. So after a dropped connection the user sees an empty RecyclerView under the title, and nothing on screen tells them the load failed.

The problem is not the request itself but that the screen has no recovery path. The class comment says the list is "fetched once", and the append in `onSuccess` is commented as only being safe because `getList` runs once, from `initView`. Both statements describe the current limitation. I want to remove that limitation without changing anything else about how a successful load or a server-side failure behaves.

My plan is to show a small dialog from `onError` that says the companies could not be loaded. It has two buttons. "Retry" calls `getList()` again, which brings back the loading dialog and issues the same request. The platform's cancel text finishes the activity. Finishing without `setResult` leaves the result at the default RESULT_CANCELED. The caller in the after-sale progress detail screen builds its Intent for this activity and probably reads only RESULT_OK with a "data" extra, so a cancel from the retry dialog looks to it exactly like the user pressing back. Nothing new reaches it.

I considered other ways of offering a retry. A pull-to-refresh gesture or an inline "tap to retry" row would need changes to the layout or to `ExpressAdapter`, and this change should stay inside the activity. A click listener on the empty RecyclerView would be invisible to the user, who has no way to know it exists. A Toast alone would explain the failure but still leave no way forward. A dialog from `android.app.AlertDialog` is part of the platform, needs no new dependency, and makes the choice explicit. I build it with `ExpressActivity.this` rather than `mContext`. A dialog needs an activity window token, and although `mContext` is probably the activity, naming the activity directly removes the doubt.

I make the dialog non-cancelable. Otherwise a tap outside it or the back key would dismiss it and drop the user back onto the same blank list with no way to retry, which is the state I am trying to fix. With `setCancelable(false)` the only exits are the two buttons.

I deliberately leave the server-failure branch alone. When `bean.getResult()` is not `WebUrl.SUCCESS`, the code already shows `bean.getMsg()` through `showToast`, and the server has answered with a reason. Retrying a request the server has refused is less obviously useful. The task is about the silent network case. The notify call after that branch also stays as it is.

Because `getList` can now run more than once, the append without clearing becomes a latent hazard, and the comment beside it becomes false. In practice a retry only happens after `onError`, when nothing has been appended, so duplicates would not appear today. I still clear `shippingListBeen` right before `addAll` inside the success branch. That way the list always mirrors the latest successful response, whatever path led to the request. I clear only when a new shipping list has actually arrived, so a response with null data never wipes entries already on screen. I rewrite the comment to say why the clear is there, and I rewrite the class header so it no longer claims the list is fetched once and instead mentions the retry.

Take a network failure as an example. Today `onError` runs, the loading dialog closes, `shippingListBeen` has size 0, and the screen stays blank with no message. With the new lines the same failure closes the loading dialog, logs "onError", and then shows "Could not load logistics companies." with Retry and cancel. Now suppose the user taps Retry and the second request succeeds with three entries. `onSuccess` dismisses the load dialog, clears the still-empty list, adds the three entries and notifies the adapter, so three rows appear. Tapping the second row still puts that bean in "data", sets RESULT_OK and finishes, exactly as before.

A few edge cases need guarding. If the request fails after the user has already left, for example by pressing back while loading, showing a dialog on a finishing activity can throw a BadTokenException. So the helper returns early when `isFinishing()` is true. Two failures can also arrive while a dialog is up. That should not happen with a single outstanding request, but I still skip showing a second dialog if `retryDialog` exists and `isShowing()`, so the dialogs never stack. Finally, if the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I therefore override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I keep a reference to the dialog in a field only for these two checks.

The dialog message and the "Retry" label are inline English strings, and the negative button uses `android.R.string.cancel`. The rest of the activity takes its title from resources, so moving both texts into the app's string resources for translation is a reasonable follow-up. I keep them inline here because this change only touches the activity and adds no resources.

A test of this behaviour should pin down a few things. With a stubbed network error, the retry dialog is showing and the list is empty. Pressing Retry issues exactly one new request to the shipping-list endpoint. A successful retry with N entries leaves the adapter with exactly N items, not 2N or N plus stale ones. Pressing cancel finishes the activity with RESULT_CANCELED and no "data" extra. A failure that arrives after `finish()` shows no dialog and throws nothing. A server response whose result is not SUCCESS still shows the server's message as a Toast and no retry dialog, so that behaviour is confirmed unchanged.

The new code uses only the platform `AlertDialog` and `DialogInterface`, the existing `getList` and `finish` calls, and members the activity already has. It therefore fits the file's anonymous-listener style without new dependencies. Apart from the new import lines, the field, the helper method and `onDestroy`, the only visible difference is the clear before appending, the call to the helper in `onError` and the updated comments. The adapter, the item click handling and the result contract stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a logistics company from a list fetched once from the shipping-list endpoint.
- * getList appends the fetched entries into the list the adapter shows. Tapping a row puts that
+ * Lets the user pick a logistics company from a list fetched from the shipping-list endpoint.
+ * getList replaces the entries in the list the adapter shows with the fetched ones. If the request
+ * fails on the network, a dialog offers to retry or to leave the screen. Tapping a row puts that
  * entry in a "data" extra, sets RESULT_OK and closes the screen. The caller only receives the
  * choice if it started this screen for a result.
  */
 package com.lorlevel.zedaoapp.ui.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +40,11 @@
      * The adapter reads this list, and getList appends to it and then notifies the adapter.
      */
     private List<ShipBean.DataBean.ShippingListBean> shippingListBeen;
+    /**
+     * Offered when the shipping list cannot be fetched; kept so it is not shown twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +107,9 @@
                         if (WebUrl.SUCCESS==bean.getResult()){
                             if (bean.getData()!=null){
                                 if (bean.getData()!=null&&bean.getData().getShippingList()!=null){
-                                    // Entries are appended without clearing, which only works
-                                    // because getList runs once, from initView.
+                                    // getList can run again after a retry, so the old entries are
+                                    // cleared first and no company is shown twice.
+                                    shippingListBeen.clear();
                                     shippingListBeen.addAll(bean.getData().getShippingList());
                                 }
                             }
@@ -115,12 +124,47 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network error only closes the dialog; the list stays empty and no
-                        // message is shown.
+                        // A network error closes the loading dialog and offers the user to try
+                        // again or to leave the screen.
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
+                        showRetryDialog();
                     }
                 });
     }
 
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ExpressActivity.this)
+                .setMessage("Could not load logistics companies.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
